The document list tells its list view that row ids are stable, yet each id is just the row number. When a file is added, removed or moved, its neighbours take over each other's ids, so a checked or selected row can end up pointing at a different file. An entry should keep its id wherever it sits, and a position outside the list should match no file. Ids need no longer equal positions.

The adapter answers true from hasStableIds, which promises that an id keeps referring to the same item when the data changes. getItemId breaks that promise by returning the position it is given. The list is held by reference from the constructor and the caller may change it in place, so an entry's position can shift during the adapter's life. Android's list view uses ids to carry checked rows and the selection across a data change, so a wrong id match sends that state to another file without any error.

Take entries A, B and C at positions 0, 1 and 2. The present code gives them 0, 1 and 2. If A is removed, B answers 0, which was A's id, and C answers 1, which was B's. A list view that remembered id 1 for a checked B finds that id on C. With the new lines and ids first requested in order, the three also start at 0, 1 and 2, but after A goes B still answers 1 and C still answers 2. Position 2 is now past the end: today it returns 2, and it will return -1, which no entry ever receives because the counter starts at 0 and only rises.

The smallest alternative is to return false from hasStableIds. That would be honest, but the list view would then stop matching by id at all and fall back on positions, so the checked row would still drift. I prefer to make the promise true. Deriving the id from the file name is tempting, but files in different folders can share a name, and a hash can collide. I therefore hand out a number the first time an entry is asked about and look it up by object identity. An ordinary hash map would depend on how ZangiFileInfo defines equality, which would have to be checked, and on its fields not changing while it serves as a key.

Identity has limits I accept. If the caller reloads the same file as a new object, that object gets a new id, so old state is dropped and not attached to the wrong file. The same instance listed twice shares one id. A removed entry stays in the map as long as the adapter lives, which is a small cost for a list of file descriptions, and it gets its old id back if it returns. The range check matters because getItemId now reads the list: a list view may ask about a remembered position after the list has shrunk, and that call must not start throwing.

DocumentFilesFragment fetches the chosen item with getItem(position), so that lookup does not depend on the id value. Whether its list uses a choice mode still has to be checked, but the contract is worth keeping either way. A test should record ids for three entries, remove the first, and assert that the other two keep theirs; it should also insert an entry at the front and expect an unused id for it, and check that -1 and the list size as positions both return -1.

@@ -21,8 +21,19 @@
 import com.simusamobi.voip.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DocumentListAdapter extends BaseAdapter {
+
+	/**
+	 * Row id of each entry, given out when the id is first asked for. Keyed by identity, so an
+	 * entry keeps its id when it moves in the list, and two entries with the same contents stay
+	 * apart. Removed entries stay here for the life of the adapter and their ids are not reused.
+	 */
+	private final IdentityHashMap<ZangiFileInfo, Long> rowIds =
+			new IdentityHashMap<ZangiFileInfo, Long>();
+
+	private long nextRowId = 0;
 
 	/**
 	 * Held by reference from the constructor, so changes the caller makes appear after
@@ -57,7 +68,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A list view may ask about a row it remembers from before the list shrank. No entry is
+		// ever given -1, so such a row matches nothing.
+		if (position < 0 || position >= filesList.size()) {
+			return -1;
+		}
+		ZangiFileInfo fileInfo = filesList.get(position);
+		Long rowId = rowIds.get(fileInfo);
+		if (rowId == null) {
+			rowId = nextRowId++;
+			rowIds.put(fileInfo, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
@@ -116,6 +138,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getItemId follows the entry and not the row it is in. The list view
+		// relies on this to keep checked and selected rows on the same file.
 		return true;
 	}
 
